The page fragment's argument-backed properties pay for thread safety that a main-thread UI object does not need, each time a page is shown and queried. Make these reads cheaper. Main-thread callers must get the same values as today; off-main-thread access need not be supported.

The four properties pageName, typologyPage, nextButtonName and isContactDataResetFlow each use a plain `by lazy`. Without a mode argument, that means LazyThreadSafetyMode.SYNCHRONIZED: the first read of each property enters a monitor, and every later read goes through a volatile field. A fragment that reads all four therefore takes four uncontended locks, only to copy three strings and a boolean out of its own bundle. A fragment is normally driven on the main thread, so the locks protect nothing. The saving per page is small, but it recurs for every page instance and costs no extra structure.

I pass LazyThreadSafetyMode.NONE to each delegate. Plain getters would also avoid the lock, but they would look the key up in the bundle on every read and would follow later changes to the bundle, whereas today the first result is kept. Reading eagerly in an initializer would be wrong, because arguments can only be set once the fragment object exists. PUBLICATION would drop the lock but keep the volatile field and add an atomic update, which pays for concurrency that this class does not need.

The values do not change. With a bundle that holds "intro" under pageName, the property gives "intro" on the first and on later reads, both with the present delegate and with the new one. With no arguments at all, isContactDataResetFlow gives false in both cases, because the `?: false` fallback stays, and the three strings give null.

What does change is the threading contract: a concurrent first read from two threads is no longer safe. I state this in the file comment and beside the properties. The tracking names are probably only queried from main-thread code, but it still has to be checked that no caller reads them from a worker thread. A test should pin down the values for a full bundle, for a missing key and for null arguments, and should check that a second read returns the first result even if the bundle has changed in between.

@@ -1,9 +1,10 @@
 /*
  * Shows a page whose tracking names, next-button label and flow flag come from its argument
- * bundle, written by newInstance and read lazily on first use. On a next click it tracks the
- * button name when one was given. It then tells the nearest Listener to go back in the contact
- * data reset flow, or to continue otherwise. Asking whether navigation is hidden fires the
- * listener's skip and always answers true.
+ * bundle, written by newInstance and read lazily on first use. Those reads take no lock, so the
+ * fragment must only be used on the main thread. On a next click it tracks the button name when
+ * one was given. It then tells the nearest Listener to go back in the contact data reset flow, or
+ * to continue otherwise. Asking whether navigation is hidden fires the listener's skip and always
+ * answers true.
  */
 package o
 
@@ -17,13 +18,16 @@
         fun onBack()
     }
 
-    private val pageName: String? by lazy { arguments?.getString("pageName") }
-    private val typologyPage: String? by lazy { arguments?.getString("typologyPage") }
-    private val nextButtonName: String? by lazy { arguments?.getString("nextButtonName") }
+    // Only the main thread reads these, so they skip the locking that lazy does by default.
+    private val pageName: String? by lazy(LazyThreadSafetyMode.NONE) { arguments?.getString("pageName") }
+    private val typologyPage: String? by lazy(LazyThreadSafetyMode.NONE) { arguments?.getString("typologyPage") }
+    private val nextButtonName: String? by lazy(LazyThreadSafetyMode.NONE) { arguments?.getString("nextButtonName") }
     /**
      * False both when the fragment has no arguments and when the key is absent.
      */
-    private val isContactDataResetFlow: Boolean by lazy { arguments?.getBoolean("isContactDataResetFlow") ?: false }
+    private val isContactDataResetFlow: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getBoolean("isContactDataResetFlow") ?: false
+    }
 
     /**
      * Read once, when the fragment object is constructed, not on each call.
